The product's reviews tab always gets the full monthly rating history. For a product with years of reviews, the recent trend is lost among old months. Let the screen code narrow the history to the latest given number of calendar months, counted back from the newest month that has a rating, and widen it to the full history again. The choice should apply at once to a history that is already loaded, without another request, and also to one that loads later. Reject zero and negative counts. With nothing chosen, the tab must keep getting every month.

Today the success handler in `getReviewHistory` maps every entry of the response to a label and an average rate, and posts the whole list to `reviewHistory`. There is no way to ask for a shorter span. Code that wanted one would have to work from the posted pairs, and those hold only a formatted "LLL yy" string and a `BigDecimal`. The month as a comparable value is lost at the moment of mapping, so this class is the right place to do the narrowing.

I want the choice to be state on the view model instead of an argument to `getReviewHistory`. An argument would tie each change of span to a new network call, although the response already contains every month needed. So the loaded history stays in a private field, `loadedHistory`, and a settable `historyMonths` decides how much of it is posted. Its default is null, which means no limit. The fragment calls `model.getReviewHistory(it.id)`, and that call keeps its signature and still leads to the full list.

The span has to be measured in calendar months, not in entries. Taking the last few elements of the list would be shorter, but it assumes that the response is in ascending order and has an entry for every month, and nothing in the handler guarantees either. I therefore keep a `YearMonth` beside each label and rate. `YearMonth.from` should accept the same `it.period` that the formatter already reads month and year from. The list keeps the order of the response, because filtering does not reorder it.

The other decision is where the span ends. Counting back from today would leave an empty history for a product whose last review is a year old, which is less useful than its last active months. Counting from the newest month in the history always keeps at least one entry when the history is not empty. An entry is kept when its month is strictly after the newest month minus `historyMonths`, so a count of 1 keeps only the newest month.

Take a history with entries for January 2023, November 2023, January 2024 and February 2024. The present code posts all four pairs, and the new code does the same while `historyMonths` is null. With `historyMonths` set to 3, the cutoff is November 2023, which is itself excluded, so January and February 2024 remain. With 4, the cutoff moves to October 2023 and November 2023 comes back. Picking the last three entries instead would have included November for a span of three months, which is wrong.

Some edge cases need care. If the span is set before any response arrives, `loadedHistory` is still null and nothing is posted, so an observer does not mistake a pending load for an empty history. An empty response has no newest month and is posted as an empty list, as it is now. Zero or a negative count would filter out everything, so the setter rejects it with `require` before it stores the value.

Threading matters too. The handler uses `postValue`, so it probably can run off the main thread, while the setter will probably be called from the UI. Without a lock, the handler could read the old span, lose the processor to the setter, and then post its outdated list last. The setter and `storeHistory` are both synchronized on the view model and each posts while it holds the lock, so whichever runs second sees both values and its list is the one that stays.

A test should feed the four-entry history through a stubbed service and check the posted list for null, 3 and 4, including a return to null that restores all four pairs without a second request. It should also cover an unsorted response, an empty one, a span set before loading, and the rejection of 0. Offering the choice on the screen is separate work in the fragment.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
@@ -63,8 +64,22 @@
 
     private var historyDisposable: Disposable? = null
 
+    // Every loaded month with its reviewHistory pair; null until the first response arrives.
+    private var loadedHistory: List<Pair<YearMonth, Pair<String, BigDecimal>>>? = null
+
     /**
-     * The average rate of the product by month, as "LLL yy" labels.
+     * How many calendar months reviewHistory covers, counted back from the newest month in the
+     * history. Null means all of them. A change applies to the loaded history without a request.
+     */
+    var historyMonths: Int? = null
+        @Synchronized set(value) {
+            require(value == null || value > 0) { "historyMonths must be positive: $value" }
+            field = value
+            publishHistory()
+        }
+
+    /**
+     * The average rate of the product by month, as "LLL yy" labels, within historyMonths.
      */
     fun getReviewHistory(productId: Long) {
         // Disposing the previous subscription first means only the latest request posts its
@@ -73,16 +88,41 @@
         historyDisposable = ProductClient.productService.getReviewHistory(productId).subscribeBy(
             onError = { it.printStackTrace() },
             onSuccess = { history ->
-                reviewHistory.postValue(history.map {
+                storeHistory(history.map {
                     // it.period must be a temporal value with month and year fields for this
                     // pattern; LLL is the standalone month name in the default locale.
                     val date = DateTimeFormatter.ofPattern("LLL yy").format(it.period)
-                    // Each pair keeps the history's order, with the label first and the average
-                    // rate second, as reviewHistory holds them.
-                    Utils.formatBrokenDate(date, "LLL yy") to it.averageRate
+                    // The entries keep the history's order. The month is there for historyMonths;
+                    // the inner pair has the label first and the average rate second, as
+                    // reviewHistory holds them.
+                    YearMonth.from(it.period) to (Utils.formatBrokenDate(date, "LLL yy") to it.averageRate)
                 })
             }
         )
+    }
+
+    @Synchronized
+    private fun storeHistory(history: List<Pair<YearMonth, Pair<String, BigDecimal>>>) {
+        loadedHistory = history
+        publishHistory()
+    }
+
+    /**
+     * Posts the part of the loaded history that historyMonths selects. Callers hold the lock, so
+     * the last list posted always matches the latest history and the latest historyMonths.
+     */
+    private fun publishHistory() {
+        val history = loadedHistory ?: return
+        val months = historyMonths
+        // The history may skip months or come unsorted, so compare months, not positions.
+        val newestMonth = history.map { it.first }.sortedDescending().firstOrNull()
+        val selected = if (months == null || newestMonth == null) {
+            history
+        } else {
+            val cutoff = newestMonth.minusMonths(months.toLong())
+            history.filter { it.first > cutoff }
+        }
+        reviewHistory.postValue(selected.map { it.second })
     }
 
     /**
